The notify conditions for a subscription are too coarse. The failure condition also fires for cancelled and timed-out builds, so someone who cancels their own build gets a failure notice. The success condition also accepts plain successful builds, so there is no way to hear only about recommended ones. Hearing about both fixes and breakages takes two separate subscriptions. I want extra conditions for recommended builds only, for genuine failures only, for timed-out builds, and for any status change. Existing stored subscriptions must keep their current meaning, and the condition's help text should mention the new choices.

The subscription's `Condition` enum decides which finished builds produce a notification. Each constant implements `isSatisfied(Build)`. Two of them deliberately widen their meaning. `BUILD_SUCCESSFUL` returns `build.isSuccessful() || build.isRecommended()`. `BUILD_FAILED` returns `build.isFailed() || build.isCancelled() || build.isTimeout()`. `BUILD_FIXED` and `BUILD_BROKEN` each test one transition. `HAVE_FAILED_STEPS`, `ALWAYS` and `NEVER` round out the list. A user who only cares about recommended builds has nothing to pick. Neither does a user who wants real failures without the noise of cancellations. Wanting both fixes and breakages means two subscriptions on the same configuration.

The widened meanings are reasonable defaults, and people already rely on them. I cannot narrow `BUILD_SUCCESSFUL` or `BUILD_FAILED` in place without silently changing what existing subscriptions deliver. The right move is to offer narrower and combined conditions next to the existing ones.

The persistence detail is central here. The field comment on `condition` says it is stored without an `@Enumerated` annotation, so JPA writes the ordinal. Reordering or inserting constants would change what stored rows mean. So every new constant must go after `NEVER`, the last constant today. Existing rows then keep ordinals 0 through 6 and their meaning. The new constants take the next ordinals: `BUILD_RECOMMENDED` is 7, `BUILD_FAILED_STRICTLY` is 8, `BUILD_TIMED_OUT` is 9 and `BUILD_STATUS_CHANGED` is 10. It would be tempting to group `BUILD_RECOMMENDED` right after `BUILD_SUCCESSFUL` for a tidier dropdown. That would shift `BUILD_FAILED` and everything after it, and break stored data. I won't do it.

Another approach the class suggests is a new boolean option on the subscription, such as an "ignore cancelled builds" checkbox next to `commitOnly`. That adds a column to the entity and a second knob that only makes sense for one condition. New enum constants fit the existing model better. The condition already is the thing that decides which builds qualify, and appending constants needs no schema change, since the column already holds an ordinal.

The four new conditions are as follows. `BUILD_RECOMMENDED` returns `build.isRecommended()` alone. `BUILD_FAILED_STRICTLY` returns `build.isFailed() && !build.isCancelled() && !build.isTimeout()`. I exclude the other two flags explicitly instead of returning `isFailed()` alone. I don't want to rely on whether a cancelled or timed-out build also reports itself as failed. The explicit exclusion gives the intended answer either way. `BUILD_TIMED_OUT` returns `build.isTimeout()`, for people who watch for hung builds specifically. `BUILD_STATUS_CHANGED` returns `build.isFixed() || build.isBroken()`, which merges the two transition conditions into one subscription.

Take a build that was cancelled and also reports `isFailed()` as true. Today the only failure condition, `BUILD_FAILED`, is satisfied and the user is notified. With the new code `BUILD_FAILED` still returns true, unchanged. `BUILD_FAILED_STRICTLY` returns false because `isCancelled()` is true. A build that is simply failed, neither cancelled nor timed out, satisfies both. A build that is successful but not recommended satisfies `BUILD_SUCCESSFUL` as before, and `BUILD_RECOMMENDED` returns false for it. A recommended build satisfies both. A build that is fixed satisfies `BUILD_FIXED` and `BUILD_STATUS_CHANGED` but not `BUILD_BROKEN`. A broken one satisfies `BUILD_BROKEN` and `BUILD_STATUS_CHANGED`.

Several comments need updating so they stay true and point readers to the new choices. The field comment on `condition` gains a sentence saying new constants are only ever appended after `NEVER`, which turns the warning into a rule. The enum's own javadoc gets the same rule, since that is where the next person adding a constant will look. The inline comments in `BUILD_SUCCESSFUL` and `BUILD_FAILED` keep their statements and add a pointer to the narrower alternative. I also put a short block comment between `NEVER` and the new constants, so the odd ordering doesn't look like an accident someone might "fix". The javadoc on the abstract `isSatisfied` still holds: every new constant overrides it, and `ALWAYS` and `NEVER` remain the ones that ignore the build.

The editor's description for the condition currently says only "Select a notify condition. Build notification will be sent if selected condition is satisfied." I extend that text to mention the additional options: recommended builds, failures excluding cancelled and timed-out builds, timed-out builds, and status changes. This help text is visible in the subscription editor, so the task mentions it. The editor probably builds the choice list from `Condition.values()`, so the new constants should appear at the end of the dropdown without further work. That still has to be checked against how enum properties are rendered. If the editor shows constant names, the names I chose read clearly enough.

Nothing else in the class changes. The getters and setters keep their signatures. The code that builds collections of subscriptions on configurations and users keeps working, because the entity's shape is identical. Code that evaluates subscriptions probably calls `getCondition().isSatisfied(build)` and then applies `commitOnly` and the descendant flag on top. The new constants plug into that path the same way the existing ones do.

On edge cases: a timed-out build that the system also flags as failed satisfies `BUILD_FAILED` and `BUILD_TIMED_OUT` but not `BUILD_FAILED_STRICTLY`. That is the intended split. `BUILD_STATUS_CHANGED` inherits whatever `isFixed()` and `isBroken()` mean for the first build of a configuration. It adds no new interpretation and only ORs the two existing checks. `BUILD_RECOMMENDED` may rarely fire right when a build finishes, if recommendation usually happens later. It still does exactly what the equivalent branch of `BUILD_SUCCESSFUL` does today, so it is consistent with current behaviour.

A test should pin down the ordinals first. `BUILD_SUCCESSFUL` through `NEVER` must keep ordinals 0 through 6, and the new constants must follow in the order given. That guards the stored format against a well-meaning reshuffle. Then, with a build stub, it should check that a cancelled failed build satisfies `BUILD_FAILED` but not `BUILD_FAILED_STRICTLY`. It should check that a timed-out build satisfies `BUILD_TIMED_OUT` and not `BUILD_FAILED_STRICTLY`. It should check that a successful, non-recommended build satisfies `BUILD_SUCCESSFUL` but not `BUILD_RECOMMENDED`. Finally it should check that a fixed build and a broken build each satisfy `BUILD_STATUS_CHANGED`, while a build that is neither does not.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Stored without an Enumerated annotation, so JPA saves the ordinal. Reordering or inserting
-	 * constants in Condition would change what stored rows mean.
+	 * constants in Condition would change what stored rows mean, so new constants are only ever
+	 * appended after NEVER.
 	 */
 	@Column(nullable=false)
 	private Condition condition;
@@ -103,7 +104,9 @@
 	}
 
 	@Editable(order = 300, name = "Condition", description = "Select a notify condition. Build notification will be "
-			+ "sent if selected condition is satisfied.")
+			+ "sent if selected condition is satisfied. Besides the basic conditions, notification can be limited "
+			+ "to recommended builds, to failed builds excluding cancelled and timed out ones, to timed out builds, "
+			+ "or sent whenever the build status changes.")
 	@NotNull
 	public Condition getCondition() {
 		return condition;
@@ -144,20 +147,23 @@
 	}
 	
 	/**
-	 * Each constant implements isSatisfied to test one finished build.
+	 * Each constant implements isSatisfied to test one finished build. Subscriptions store the
+	 * ordinal, so new constants must be appended after the last one and existing ones never
+	 * reordered.
 	 */
 	public enum Condition {
 		BUILD_SUCCESSFUL {
 			@Override
 			public boolean isSatisfied(Build build) {
-				// A recommended build also counts as successful.
+				// A recommended build also counts as successful; BUILD_RECOMMENDED selects only those.
 				return build.isSuccessful() || build.isRecommended();
 			}
 		}, 
 		BUILD_FAILED {
 			@Override
 			public boolean isSatisfied(Build build) {
-				// Cancelled and timed-out builds count as failures as well.
+				// Cancelled and timed-out builds count as failures as well; BUILD_FAILED_STRICTLY
+				// leaves them out.
 				return build.isFailed() || build.isCancelled() || build.isTimeout();
 			}
 		}, 
@@ -195,6 +201,47 @@
 			public boolean isSatisfied(Build build) {
 				return false;
 			}
+		},
+		/*
+		 * The constants below are appended after NEVER so that ordinals already stored keep their
+		 * meaning.
+		 */
+		/**
+		 * Only recommended builds, unlike BUILD_SUCCESSFUL which also accepts plain successful ones.
+		 */
+		BUILD_RECOMMENDED {
+			@Override
+			public boolean isSatisfied(Build build) {
+				return build.isRecommended();
+			}
+		},
+		/**
+		 * Failed builds only; cancelled and timed-out builds do not qualify, unlike BUILD_FAILED.
+		 */
+		BUILD_FAILED_STRICTLY {
+			@Override
+			public boolean isSatisfied(Build build) {
+				return build.isFailed() && !build.isCancelled() && !build.isTimeout();
+			}
+		},
+		/**
+		 * Builds that ran into their timeout, whatever else is true of them.
+		 */
+		BUILD_TIMED_OUT {
+			@Override
+			public boolean isSatisfied(Build build) {
+				return build.isTimeout();
+			}
+		},
+		/**
+		 * Either transition between passing and failing: a build that fixes the configuration or
+		 * one that breaks it.
+		 */
+		BUILD_STATUS_CHANGED {
+			@Override
+			public boolean isSatisfied(Build build) {
+				return build.isFixed() || build.isBroken();
+			}
 		};
 
 
